Album cells in the gallery grid can show the wrong photo count or a spinner that never stops. A recycled cell keeps the previous album's count until the new cover has loaded. If the cover never loads, that stale count stays and the cell's spinner keeps turning. A cell is also left spinning when no album exists for its position. Each cell should show its own album's count as soon as the list has it. The cell spinner should stop whether the cover arrives or fails. No leftover state from a previous album should remain visible.

Today getView pulls the cover image view, the count text view and the cell progress bar out of the holder. It sizes the square and puts the placeholder drawable back. It hides the page spinner and turns the cell spinner on. After that it tags the image view with the cover URL and asks the loader for the bitmap. The count text is written in only two places: in the cached-image branch, and inside the callback when the bitmap is non-null and the tagged view is still found. Nothing in the bind path clears the count first.

That gap causes the visible faults. GridView hands recycled rows back as convertView, and the holder stored in the tag brings the same TextView along. Suppose a row showed an album with 12 photos and is then rebound to an album with 24 photos whose cover URL is not cached. The placeholder goes back and the spinner starts, but the text still reads 12. It reads 12 until the new cover arrives, and only then does the callback write 24. The count is a plain field of the parsed Image, so nothing needs to wait for the cover to show it.

The failure path is worse. The callback only updates the cell when the bitmap is non-null and the view is still tagged. If the loader reports a failed download with a null bitmap, which the existing null check suggests it probably does, nothing happens. The cell keeps the placeholder, keeps the stale count of 12 and keeps its spinner turning for good. A fourth case is a position at or beyond the list size. The old guard skips the whole block but has already made the cell spinner visible, so that cell also spins forever.

The callback has a smaller hazard too. It reads imagesInfo.get(position) when the cover arrives, not when the row was bound. A refresh publishes a new list while the grid is hidden. A callback that lands after a shorter list is published, but before the grid is laid out again, can index past its end. Even with a longer list it would read the count of a different album.

I want a cell's whole visible state set in one place, from the Image it is bound to, at bind time. The holder already finds each child view lazily, so it is the natural owner. I will give it three operations. bindAlbum takes the Image (or null) and the cell width. It sets the scale type and square layout params, clears any running fade and puts the placeholder back. With an album it tags the view with the cover URL, writes that album's count and starts the cell spinner. With no album it clears the tag, empties the count and hides the spinner. showCover takes a bitmap and a flag for the fade. It starts the 300 ms fade from 0.7 to 1.0 when asked, sets the bitmap and stops the spinner. showCoverMissing puts the placeholder back and stops the spinner, leaving the count alone.

I could instead patch getView in place: reset the text before the load, add an else branch to the callback, and fix the out-of-range spinner. That spreads one cell's state across four spots in a long method and its anonymous callback. The next change would probably miss one again. The holder already mirrors the row's views, so putting the state changes beside the getters keeps getView down to choosing the album and talking to the loader.

getView then picks the album once: imagesInfo.get(position) when position is below imagesInfo.size(), otherwise null. That is the same test as the old three-part condition, since position is never negative. It calls bindAlbum, hides the page spinner as before, and only asks the loader when there is an album. The loader call and the URL tag keep the same meaning. The tag is now set inside bindAlbum, before loadBitmap is called, just as before.

The callback still cancels the toast and still uses findViewWithTag on the image view to check the row has not moved on. If the view is no longer tagged with this URL, it returns at once. That row's count and spinner now belong to another album, and its own bind has already reset them. Otherwise a non-null bitmap goes to showCover with the fade, and a null one goes to showCoverMissing. The callback no longer reads imagesInfo at all, which removes the late index lookup. The holder has to be captured, so the local becomes final. Java allows this because each branch of the convertView check assigns it exactly once.

The cached branch keeps its toast cancel and page spinner hide and hands the bitmap to showCover without a fade, as before. The old else branch put the placeholder back a second time. It goes away because bindAlbum has just done that, and the callback no longer needs it. The separate photoNum and childProgressBar locals in getView become unused and go as well.

Take two examples. First, a recycled row moves from an album with photoCount 12 to one with photoCount 24 and cover URL u1, and u1 loads. Today the text reads 12 until u1 arrives and then 24. With the change it reads 24 from the moment of binding, and the cover fades in later as before. Second, a cell is bound to an album whose cover fails, with the loader calling back with null. Today the spinner never stops and the count stays empty, or stale if the row was recycled. With the change the count shows at bind time and the spinner stops when the null arrives.

There are a few edge cases. clearAnimation in bindAlbum matters because a recycled view may be mid-fade from its last album. Without it the new placeholder would show partly transparent. An album with no photoCount field parses to 0 through optInt, so the cell shows 0 straight away. Before, it showed 0 only after the cover loaded. Two albums sharing a cover URL behave as before, since the tag check compares URLs only. The page-level behaviour is untouched: the column width is still set from (dm.widthPixels - 32) / 3 on each bind, and binding any row still hides the page spinner. The handler therefore still relies on getView for the first load.

The comments need to follow the code. The file header says covers are shown at once or later from a callback. It should also say the count appears at bind time and that a missing cover stops the cell spinner. The holder's class comment should say it now also sets the cell's state. The comment about the URL tag moves with the tag into bindAlbum. The line saying the placeholder stays until the callback delivers a bitmap should also cover the case where none comes.

For a test, the Robolectric gallery test already builds this activity. It could fill imagesInfo with two albums of different counts and call getView for the first. It would then pass the returned view back as convertView for the second and check that the count text equals the second album's count before any cover arrives. A second check is that a position at or beyond the list size returns a cell with its spinner gone. Driving the callback with a null bitmap through a stub loader would show the spinner going to GONE while the count stays.

@@ -3,9 +3,10 @@
  * photo viewer for the tapped album. A HandleJson thread downloads the JSON at the intent's "url"
  * extra, parses its "groups" array into Image objects, publishes the list in imagesInfo and posts
  * a result code to myMessageHandler. On the UI thread, the handler switches the spinner, grid,
- * error text and toast. ImageAdapter reads imagesInfo and fetches covers through
- * GalleryAsyncImageLoader, showing a returned bitmap at once or filling the view later from a
- * callback. The page registers itself as the group's refresh listener in onCreate and onResume.
+ * error text and toast. ImageAdapter reads imagesInfo, shows each album's photo count as soon as
+ * the cell is bound and fetches covers through GalleryAsyncImageLoader, showing a returned bitmap
+ * at once or filling the view later from a callback, which also stops the cell spinner when no
+ * cover comes. The page registers itself as the group's refresh listener in onCreate and onResume.
  */
 package cn.com.fentara.android.browser.module.gallery;
 
@@ -203,6 +204,8 @@
 	
 	/**
 	 * Finds each child view on first use and keeps it for later binds of the same recycled row.
+	 * It also sets the whole visible state of the cell, so a rebound row shows nothing of the
+	 * album it held before.
 	 */
 	class ViewHolder{
 		
@@ -238,6 +241,57 @@
 			}
 			return phonoNum;
 		}
+
+		/**
+		 * Prepares the cell for the album it now shows. A recycled row loses its old cover, its
+		 * running fade and its old photo count here. The new album's count appears at once, since
+		 * it comes with the list and not with the cover, and the cell spinner runs until the cover
+		 * arrives or is reported missing. Without an album the cell stays empty and shows no
+		 * spinner.
+		 */
+		public void bindAlbum(Image album, int width){
+			ImageView cover = getImageView();
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cover.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+			cover.clearAnimation();
+			cover.setImageResource(R.drawable.app_thumb_default_80_60);
+			if (album == null) {
+				cover.setTag(null);
+				getTextNum().setText("");
+				getLoadProgressBar().setVisibility(View.GONE);
+			} else {
+				// The URL tag lets the callback check that this view still shows the same album;
+				// once the row is rebound to another URL, findViewWithTag returns null and the
+				// late bitmap is dropped.
+				cover.setTag(album.getCover());
+				getTextNum().setText(String.valueOf(album.getPhotoCount()));
+				getLoadProgressBar().setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows a loaded cover and stops the cell spinner. A cover from the loader's callback fades
+		 * in from 70% to full opacity over 300 ms; a cover returned straight away is shown as is.
+		 */
+		public void showCover(Bitmap bitmap, boolean fadeIn){
+			ImageView cover = getImageView();
+			if (fadeIn) {
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
+				alphaAnimation.setDuration(300);
+				cover.startAnimation(alphaAnimation);
+			}
+			cover.setImageBitmap(bitmap);
+			getLoadProgressBar().setVisibility(View.GONE);
+		}
+
+		/**
+		 * Ends a cover load that brought no bitmap: the placeholder stays, the spinner stops and
+		 * the photo count set by bindAlbum remains.
+		 */
+		public void showCoverMissing(){
+			getImageView().setImageResource(R.drawable.app_thumb_default_80_60);
+			getLoadProgressBar().setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -272,7 +326,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			if(convertView == null){
 				// New rows store their holder in the view tag so recycled rows can reuse it.
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.gallery_image_connection_item, null);
@@ -282,30 +336,22 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			final ImageView imageView = holder.getImageView();
-			final TextView photoNum = holder.getTextNum();
-			final ProgressBar childProgressBar = holder.getLoadProgressBar();
 			int paddingBetweenImage = 32;
 			// With a 720-pixel-wide screen, (720 - 32) / 3 = 229, so each column and each square
 			// image is 229 pixels.
 			int width = (dm.widthPixels - paddingBetweenImage) / 3;
 			gridView.setColumnWidth(width);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-			// The placeholder replaces any cover left from a recycled row before the new load
-			// begins.
-			imageView.setImageResource(R.drawable.app_thumb_default_80_60);
+			Image album = position < imagesInfo.size() ? imagesInfo.get(position) : null;
+			// The placeholder, the new album's photo count and the cell spinner replace whatever
+			// a recycled row still shows before the new load begins.
+			holder.bindAlbum(album, width);
 			// Binding any row hides the page spinner, which is why the handler leaves it visible
 			// on the first load.
 			progressBar.setVisibility(View.GONE);
-			childProgressBar.setVisibility(View.VISIBLE);
-			if (!imagesInfo.isEmpty() && imagesInfo.size() > 0 && position < imagesInfo.size()) {
-				String imageUrl = imagesInfo.get(position).getCover();
-				// The URL tag lets the callback check that this view still shows the same album;
-				// once the row is rebound to another URL, findViewWithTag returns null and the
-				// late bitmap is dropped.
-				imageView.setTag(imageUrl);
+			if (album != null) {
+				String imageUrl = album.getCover();
 				// A non-null return is shown immediately below; otherwise the placeholder stays
-				// until the callback delivers a bitmap.
+				// until the callback delivers a bitmap or reports that none came.
 				Bitmap cachedImage = asyncImageLoader.loadBitmap(imageUrl,
 						new GalleryAsyncImageLoader.ImageCallback() {
 							@Override
@@ -313,17 +359,17 @@
 									String imageUrl) {
 								ImageView imageViewByTag = (ImageView) imageView.findViewWithTag(imageUrl);
 								toast.cancel();
-								if (bitmap != null&&imageViewByTag!=null) {
-									photoNum
-											.setText(String.valueOf(imagesInfo.get(
-													position).getPhotoCount()));
-									// Fades the cover in from 70% to full opacity over 300 ms.
-									AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-									alphaAnimation.setDuration(300);
-									imageViewByTag.startAnimation(alphaAnimation);
-									imageViewByTag
-											.setImageBitmap(bitmap);
-									childProgressBar.setVisibility(View.GONE);
+								// A row rebound to another album has dropped this URL; its count
+								// and spinner now belong to that album.
+								if (imageViewByTag == null) {
+									return;
+								}
+								if (bitmap != null) {
+									holder.showCover(bitmap, true);
+								} else {
+									// No cover came; the placeholder and the count stay and the
+									// cell spinner stops.
+									holder.showCoverMissing();
 								}
 							}
 						});
@@ -331,12 +377,7 @@
 				if (cachedImage != null) {
 					toast.cancel();
 					progressBar.setVisibility(View.GONE);
-					photoNum.setText(String.valueOf(imagesInfo.get(position)
-							.getPhotoCount()));
-					imageView.setImageBitmap(cachedImage);
-					childProgressBar.setVisibility(View.GONE);
-				} else {
-					imageView.setImageResource(R.drawable.app_thumb_default_80_60);
+					holder.showCover(cachedImage, false);
 				}
 			}
 			return convertView;
